The queue-number test checks only that each tab shows every queue the server holds for the chosen hospital. It never checks that the tabs leave out other hospitals' queues. A screen that mixed in other hospitals' numbers, or ignored the hospital entirely, would still pass. The test should also fail when another hospital's queue shows up on these tabs.

For each tab, the loop collects the shown rows from the whole view pager as "department|name|number" keys. It then asserts that they contain everything `expected(businessId, type)` builds from the store. Because `rows` walks every page the pager holds, it uses containsAll rather than equality. That leaves the other direction unchecked. Extra rows pass silently, even rows that could never belong to this hospital.

I can't require the shown set to equal the expected set, because neighbouring tabs' rows legitimately leak in. What I can require is that no row belongs only to another hospital. So I add a helper that builds keys for every queue in the store whose businessId differs. Each key uses that queue's own callType to pick the name: docName for 1, queueName for 3, empty otherwise, the same as `expected` does. The helper then removes any key that one of this hospital's own queues of types 1 to 3 also produces. Two hospitals can share a department, a room name and a current number, and such a collision must not count as a foreign row. In the loop, I intersect the shown set with this set and assert that the intersection is empty. The message names the offending rows and the tab.

Take an example: another hospital's type-1 queue with deptName "内科", docName "A" and curNo 5. Today, a tab showing "内科|A|当前5号" passes as long as the expected rows are also there. With the new check, that tab fails with "tab 1 shows other hospitals' rows [内科|A|当前5号]". If this hospital also had a queue reading exactly "内科|A|当前5号", the key would be removed from the foreign set and the tab would still pass.

Only rows currently laid out are read, so the new check inherits that limit. If the store holds only one hospital, the foreign set is empty and the check passes trivially. I leave it that way rather than assert on seed data, which probably holds several hospitals for the list screen. The existing containsAll and size assertion stay as they are.

@@ -73,6 +73,24 @@
         return rows;
     }
 
+    /** Rows other hospitals' queues would read as, less any that one of this hospital's own queues reads as too. */
+    private static Set<String> elsewhere(String businessId) {
+        Set<String> rows = new HashSet<>();
+        for (Object item : server.store.list("queues")) {
+            JSONObject q = (JSONObject) item;
+            if (!businessId.equals(q.getString("businessId"))) {
+                String type = q.getString("callType");
+                String name = "1".equals(type) ? q.getString("docName") : "3".equals(type) ? q.getString("queueName") : "";
+                rows.add(q.getString("deptName") + "|" + name + "|当前" + q.getString("curNo") + "号");
+            }
+        }
+        // A key this hospital also produces is not proof of a foreign row, so it is dropped.
+        for (String type : new String[] {"1", "2", "3"}) {
+            rows.removeAll(expected(businessId, type));
+        }
+        return rows;
+    }
+
     @Test
     public void aHospitalsThreeTabsShowTheNumbersTheServerCallsNow() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -103,6 +121,10 @@
             Set<String> wanted = expected(businessId, type);
             // The size check keeps an empty server set from passing trivially.
             assertTrue("tab " + type + " shows " + shown + ", server has " + wanted, wanted.size() > 1 && shown.containsAll(wanted));
+            // Neighbouring tabs may leak in, but no other hospital's queue may.
+            Set<String> foreign = new HashSet<>(shown);
+            foreign.retainAll(elsewhere(businessId));
+            assertTrue("tab " + type + " shows other hospitals' rows " + foreign, foreign.isEmpty());
         }
     }
 }
